Stored values can only be dropped by wiping a whole preferences file, which also loses unrelated settings kept beside them. Callers should be able to drop one or several chosen keys from a named file together, leaving everything else in it untouched.

The only deletion here is clearAll, which opens the named file, calls clear on its editor and applies it, so every key goes. That suits a file holding a single thing, and callers do use it on the NOTICE file. It does not suit a shared one: the OTHER file holds first, old_code and badge_count together. Someone who wants the badge count gone has to wipe the other two as well, or overwrite it with a number that merely looks like its default, which leaves the key stored and still present in getAll.

I want a remove method next to clearAll, taking the context and file name in the same order and then any number of keys. Putting the keys last lets one call name several of them. Accepting several matters because related keys should go together: one editor collects all the removals and a single apply publishes them, instead of one apply per key. I considered giving clearAll a list of keys to keep, but then each caller would have to know everything else in the file, and a forgotten key would be lost silently.

Take OTHER holding first = false, old_code = 12 and badge_count = 3. With clearAll all three disappear, so a later getBoolean("first", true, ...) falls back to true and the app looks freshly started. With remove(context, OTHER, "badge_count") only that entry goes: first is still false, old_code is still 12, and reading badge_count with a default of 0 gives 0. Removing "badge_count" and "old_code" in one call leaves just first.

A key that is not stored is simply ignored by the editor, and a call with no keys changes nothing. clearAll keeps its signature and body. The header comment speaks only of reading and writing, so it needs to mention removal and clearing too. A test should store values of different types, remove two of them, and check that getAll returns exactly the rest; it should also cover an unknown key and a second file using the same key name, which must keep its value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the named private SharedPreferences file on each call and read or write
- * one key in it, with writes going through apply. Objects become Java serialization bytes, then
- * Base64 text, and are stored as an ordinary string, so getObject must use the same key and file
- * name that putObject used. getAll turns every stored value into its string form.
+ * one key in it, remove chosen keys or clear the file, with changes going through apply. Objects
+ * become Java serialization bytes, then Base64 text, and are stored as an ordinary string, so
+ * getObject must use the same key and file name that putObject used. getAll turns every stored
+ * value into its string form.
  */
 package cn.norrozo.rrt.utils.sharedpreferences;
 
@@ -104,6 +105,18 @@
         return values;
     }
 
+    /**
+     * Removes only the given keys of this one file; a key that is not stored is ignored.
+     */
+    public static void remove(Context context, String name, String... keys) {
+        SharedPreferences.Editor editor = prefs(context, name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply after the loop, so that all the keys go together.
+        editor.apply();
+    }
+
     public static void clearAll(Context context, String name) {
         // Removes every key of this one file only.
         prefs(context, name).edit().clear().apply();
